The tab's text colour jumps from the normal to the selected colour in one step when the selection changes. The percentages that arrive while a user swipes between pages are ignored, so the text looks out of step with the finger. Tabs should be able to opt in to a gradual colour change that follows the swipe in both directions, without a flash when the selection itself is reported. Tabs that do not opt in keep the immediate switch. A new normal or selected colour set on a tab already coloured should also show at once.

The tab has two colours and today exactly two moments at which it uses them. `onSelected` calls `setTextColor(selectedColor)` and `onDeselected` calls `setTextColor(normalColor)`. The two callbacks that carry progress, `onEnter` and `onLeave`, receive a percentage and have empty bodies. So the information needed for a smooth colour change already reaches the view, and the view throws it away. During a swipe the text holds one colour and then flips, whatever the finger is doing.

The colour setters have a related gap. `setNormalColor` and `setSelectedColor` only store their argument. If a tab is selected and its selected colour is then changed, the text keeps the old colour until the next `onSelected`. That becomes more awkward with a gradual change, because the text may sit anywhere between the two colours and a new endpoint has to move it. Both gaps have one cause: the view never remembers which state its text is in.

I therefore want one piece of state, a `selectedPercent` from 0 for the normal colour to 1 for the selected colour, and one place that turns it into a text colour. Every callback and setter then either updates the percentage or asks for the colour to be worked out again. Filling in `onEnter` and `onLeave` with direct `setTextColor` calls would be shorter, but the setters would still have nothing to recompute from, and the blending expression would stand in two places.

The gradual change has to be opt-in. Screens that use this tab today get an immediate switch, and some may drive it with selection events alone. `setColorTransition(boolean)` is false by default, and while it is false `onEnter` and `onLeave` still do nothing and the selection callbacks still set the endpoint colour. I considered making the blend unconditional, but that would change the look of every existing tab without anybody choosing it.

The direction of each percentage matters. `enterPercent` grows as the tab becomes the current one, so it can be used as it stands. `leavePercent` grows as the tab stops being current, so the share of the selected colour is `1f - leavePercent`. The `leftToRight` flag has no part in this, since the colour depends on how far the swipe has gone and not on which way it goes. I clamp the result to the range 0 to 1, so that a slightly overshooting value cannot push a colour channel out of bounds.

Take a normal colour of 0xFF000000 and a selected colour of 0xFFFF8800. With the present lines, `onEnter` at 0.25 leaves the text at 0xFF000000, and it stays there until `onSelected` switches it to 0xFFFF8800. With the transition on, red becomes 255 times 0.25, which is 63.75 and rounds to 64, and green becomes 136 times 0.25, which is 34. The text is 0xFF402200. On the way out, `onLeave` at 0.25 gives a share of 0.75, so red is 191, green is 102, and the text is 0xFFBF6600.

The interplay with the selection callbacks is the part most likely to go wrong. A pager probably reports the new selection before its scroll has finished, and on a tap perhaps before the scroll has begun. If `onSelected` still forced the full colour in transition mode, the text would flash to the selected colour and then drop back at the next `onEnter`. So once a state is on the text, the selection callbacks in transition mode only record what was reported and leave the colour to the percentages.

There is one exception, the very first report. If the transition is on and the first thing the tab hears is `onSelected` or `onDeselected`, there is no earlier state to protect, and waiting for a scroll percentage would leave the text in its initial colour. In that case the selection sets the starting point. This costs one extra condition and means that a freshly built strip is coloured correctly even before anything scrolls.

Switching the transition off in the middle of a swipe needs an answer too, because `onEnter` and `onLeave` then stop having any effect and the text would be stuck between the colours. Rounding the percentage to the nearer end looks tempting, but a tab that is already reported as selected and only 30 percent entered would settle on the normal colour, and no second `onSelected` need follow. Recording the last reported selection avoids that: turning the option off moves the text to the end that matches the report.

The setters need a guard. A caller usually sets both colours while building the tab, before any callback. Today those calls do not touch the text colour, and I want that to hold, otherwise a tab would turn transparent between the moment it is built and the first call that gives it a real colour, as both fields start at 0. The flag `colorApplied` turns true only when a callback has first set a state, and until then the setters just store their value. After that, a new colour shows immediately, in both modes. That is a deliberate visible change for existing callers.

For the blend itself I interpolate alpha, red, green and blue separately with `Color` from the platform. The platform's `ArgbEvaluator` is an alternative, but it works with boxed objects, and as I recall its interpolation has differed between platform versions, whereas a small integer helper is predictable. The endpoints need no special case: at 0 each channel equals the starting channel, and at 1 it equals the target. An immediate switch therefore yields the exact colour ints that callers pass in today, including any alpha.

A test should first pin the default mode: `onEnter` and `onLeave` leave the colour alone, and selection sets the exact endpoint. With the transition on, it should check the two blended values above, and that `onSelected` after `onEnter` at 0.25 does not move the colour. Further cases are setters before any callback, a setter after selection, and turning the option off at a partial percentage, once with the tab reported as selected and once as deselected.

The class comment says that the tab only changes its colour on selection, which stops being the whole truth, so it has to mention the gradual mode. The signatures of the existing setters and callbacks stay as they are, and `normalColor` and `selectedColor` keep their meaning, so subclasses should still compile. A subclass that overrides `onSelected` without calling super keeps full control of that step. If it handles all the callbacks that way, `colorApplied` never becomes true and the setters do not interfere with it.

@@ -1,11 +1,13 @@
 /*
- * A plain text tab that only changes its text colour on selection and reports text-sized content
+ * A plain text tab that changes only its text colour, either at once on selection or gradually with
+ * the swipe when setColorTransition is switched on, and reports text-sized content
  * bounds for a measurable indicator. Horizontal padding comes from paddingDp, which is converted
  * to pixels at construction and again in setPaddingdp.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -27,6 +29,23 @@
      * tab views. Both stay 0, which is fully transparent, until set.
      */
     protected int selectedColor;
+    /**
+     * False by default, so that onSelected and onDeselected switch the colour at once.
+     */
+    private boolean colorTransition;
+    /**
+     * The share of selectedColor in the text colour, from 0 (normalColor) to 1 (selectedColor).
+     */
+    private float selectedPercent;
+    /**
+     * The last state reported by onSelected or onDeselected.
+     */
+    private boolean reportedSelected;
+    /**
+     * Stays false until a callback first sets a state. Until then the colour setters leave the
+     * text colour alone.
+     */
+    private boolean colorApplied;
 
     public TopicTitleView(Context context) {
         super(context);
@@ -44,22 +63,26 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        applySelection(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        applySelection(false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (colorTransition) {
+            applySelectedPercent(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (colorTransition) {
+            applySelectedPercent(1f - leavePercent);
+        }
     }
 
     public int getNormalColor() {
@@ -108,6 +131,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        updateTextColor();
     }
 
     public void setPaddingdp(double paddingdp) {
@@ -121,6 +145,54 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        updateTextColor();
+    }
+
+    public boolean isColorTransition() {
+        return colorTransition;
+    }
+
+    /**
+     * When true, the text colour follows the percentages of onEnter and onLeave. Switching it off
+     * in the middle of a swipe moves the text to the colour of the last reported selection.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
+        if (!colorTransition && colorApplied) {
+            applySelectedPercent(reportedSelected ? 1f : 0f);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        reportedSelected = selected;
+        // The selection can be reported before the swipe ends. With the transition on it only sets
+        // the starting colour, as forcing it later would make the text flash.
+        if (!colorTransition || !colorApplied) {
+            applySelectedPercent(selected ? 1f : 0f);
+        }
+    }
+
+    private void applySelectedPercent(float percent) {
+        selectedPercent = Math.max(0f, Math.min(1f, percent));
+        colorApplied = true;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (colorApplied) {
+            setTextColor(blendColor(normalColor, selectedColor, selectedPercent));
+        }
+    }
+
+    private static int blendColor(int from, int to, float percent) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), percent),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int blendChannel(int from, int to, float percent) {
+        return Math.round(from + (to - from) * percent);
     }
 
 }
